The identification result screen shows the recognised name, confidence, category and encyclopedia description, but none of it can be taken off the screen. A user who wants to look the name up elsewhere or paste the description into a note has to retype it. I'd like a long press on any of those four fields to copy its value to the clipboard, with a short confirmation. Only real result data should be copied. The default layout text shown when there is no result, and the fixed "no description" fallback, should never land on the clipboard.

The activity reads an `IdentifyResponse.ResultBean` from the launching intent and binds six views. `init` fills the four text views. The keyword goes into `nameView` and the rounded score into `confidenceView`. The root category goes into `categoryView`, and the encyclopedia description goes into `descView`, which falls back to `R.string.general_identify_no_description` when the description is missing or empty. The only interaction is the back button, wired through `QfqFunctionUtil.setClickEvent` in `setClickListeners`. The text views are plain displays. The values are shown and nothing else can be done with them.

On a result screen, the obvious next thing a user wants is to reuse what was recognised, for example to search for the name or save the description. That needs a way to copy. A long press on the text itself is the usual gesture for this on Android. It needs no new button in the layout, and it does not clash with the back button's tap handling. I'll attach a long-click listener to each of the four text views in `setClickListeners`, next to the existing back-button wiring. Each listener hands a label and a value to a single copy helper.

The main choice is what to copy. The obvious shortcut is to read `getText()` from the TextView, but that goes wrong in two cases the file already has. When `result` is null, `init` returns early, and the views keep whatever the layout put in them. Copying that would put placeholder text on the clipboard as if it were a real result. When the description is missing, `descView` shows the fixed fallback string, and copying that is useless. So the copy path reads from `result` instead. The keyword, the category and the formatted score are each read behind a null check in their listener, the description goes through a small accessor, and each value is null when `result` is null. The description accessor also returns null when `getBaike_info()` is null.

The score needs care because `init` formats it inline with `BigDecimal`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I don't want a second copy of that logic that could drift, so I'll move it into a `formatScore` method, together with the existing comment about half-up rounding and exponent notation. `init` and the copy path will both call it. It still wraps `result.getScore()` in `new BigDecimal(...)` exactly as before, so the displayed text does not change. A score of 0.8765 still shows "0.88" and 0.5 still shows "0.50". The copied value is the same string the view shows. The copy path only calls `formatScore` after checking that `result` is non-null.

In the same spirit, the description branch of `init` will use the new description accessor. The condition it checks is unchanged: use the description when `getBaike_info()` is non-null and the description is not empty, otherwise show the fallback. The result is the same, but the check no longer repeats `result.getBaike_info()` three times, and display and copy share one definition of "has a description". The comment there about never leaving the field blank stays true.

The helper `copyToClipboard(label, value)` returns a boolean because `OnLongClickListener` needs one. If the value is empty by `StringUtils.isEmpty`, which the file already uses for every field, it returns false. The long press is then not consumed, and the view behaves as it does today. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks that for null, since the system service can in principle be absent, then sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The clip label is a short English word per field. It is metadata for the clipboard and not shown as a field value.

The confirmation text is a literal, "Copied to clipboard". I can't safely reference a string resource the project may not define, and `getString` is only used here for the existing fallback. A literal keeps the change self-contained. Moving it into resources later is trivial.

Here is an example with a result whose keyword is "Tabby cat", score 0.8765, root "Animal" and a non-empty description. Today, long-pressing any field does nothing. Afterwards, a long press on the name copies "Tabby cat", on the confidence "0.88", on the category "Animal", and on the description the description text. Each copy shows the toast. The screen looks exactly as before.

A second example is a result with `getBaike_info()` null and an empty root. The description view shows the fallback string, as today. A long press on it now returns false and copies nothing, and so does a long press on the category, because the description accessor gives null and the root is empty. When the activity is opened with no extra at all, every value handed to the helper is null, so no long press copies anything. The layout's default content stays on screen, as the class comment already says.

There are a few edge cases. `setOnLongClickListener` also makes the views long-clickable, which TextViews are not by default. That affects only the long-press gesture, not taps, so the back button and the rest of the screen are untouched. The listeners are registered in `setClickListeners` before `init` runs. That is fine because they read `result` when they fire, not when they are created. If `formatScore` would throw for a malformed score, `init` would already have thrown earlier, so the copy path adds no new failure. Nothing on the intent side changes. The extra key still comes from `StringDecryptor` as before, so the camera activity that launches this screen does not need to change.

Beyond the code, the class header comment needs one sentence saying that a long press on a text field copies its result value, so the description of the screen stays accurate. The public surface stays the same: `getLayoutResId`, `getStatusBarColor` and `initViews` keep their signatures and behaviour.

A Robolectric test should launch the activity with a populated `ResultBean` and check the behaviour field by field. A long press on each of the four views should put the expected string on the clipboard, including "0.88" for a score of 0.8765, and return true. With an empty description, a long press on `descView` should return false and leave the clipboard unchanged, even though the view shows the fallback text. Without the extra, all four long presses should return false. A check that `confidenceView` still shows "0.50" for a score of 0.5 would confirm that moving the formatting into `formatScore` did not change the display.

@@ -2,15 +2,20 @@
  * Shows one identification result passed in the launching Intent: cover image, keyword,
  * confidence, category and description. initViews reads the serialized ResultBean from the intent
  * extra, binds the views and wires the back button to finish. It then calls init to fill the
- * views. When there is no result, the layout keeps its default content.
+ * views. When there is no result, the layout keeps its default content. Long-pressing the name,
+ * confidence, category or description copies that field's result value to the clipboard.
  */
 package com.alipay.sdk.m.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.database.IdentifyResponse;
@@ -63,10 +68,7 @@
       nameView.setText(result.getKeyword());
     }
 
-    // Rounds the score half-up to two places, so 0.8765 becomes "0.88" and 0.5 becomes "0.50".
-    // toPlainString keeps the text out of exponent notation.
-    BigDecimal b = new BigDecimal(result.getScore());
-    String score = b.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    String score = formatScore();
 
     if (!StringUtils.isEmpty(score)) {
       confidenceView.setText(score);
@@ -78,9 +80,9 @@
 
     // A missing or empty description falls back to a fixed string, so the field is never left
     // blank.
-    if (result.getBaike_info() != null
-        && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-      descView.setText(result.getBaike_info().getDescription());
+    String description = getDescriptionText();
+    if (!StringUtils.isEmpty(description)) {
+      descView.setText(description);
     } else {
       descView.setText(
           getString(
@@ -99,10 +101,49 @@
 
   private void setClickListeners() {
     QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+    // Long-pressing a text field copies the result value behind it, never placeholder text.
+    nameView.setOnLongClickListener(
+        v -> copyToClipboard("keyword", result == null ? null : result.getKeyword()));
+    confidenceView.setOnLongClickListener(
+        v -> copyToClipboard("confidence", result == null ? null : formatScore()));
+    categoryView.setOnLongClickListener(
+        v -> copyToClipboard("category", result == null ? null : result.getRoot()));
+    descView.setOnLongClickListener(v -> copyToClipboard("description", getDescriptionText()));
   }
 
   private void onBackClick() {
     finish();
+  }
+
+  // Rounds the score half-up to two places, so 0.8765 becomes "0.88" and 0.5 becomes "0.50".
+  // toPlainString keeps the text out of exponent notation. Only call when result is non-null.
+  private String formatScore() {
+    BigDecimal b = new BigDecimal(result.getScore());
+    return b.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // Returns the encyclopedia description, or null when there is no result or no baike info.
+  @Nullable
+  private String getDescriptionText() {
+    if (result == null || result.getBaike_info() == null) {
+      return null;
+    }
+    return result.getBaike_info().getDescription();
+  }
+
+  // Copies a non-empty value and confirms with a toast. Returns false, leaving the long press
+  // unconsumed, when there is nothing to copy.
+  private boolean copyToClipboard(String label, @Nullable String value) {
+    if (StringUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
